When the selected sub-board changes, the community home header swaps its title and shows or hides its buttons, but someone using a screen reader is told nothing. Resetting is the worst case, because the reset button they have just pressed disappears from under them.

Please have the header speak its new title whenever the sub-board changes while the header is on screen. It should stay quiet when it merely comes back into view, for example while scrolling, so the title is not read out again and again. What the header displays must stay as it is.

Today all the work of switching the header sits in subBoardCallback. When subBoardId changes it copies lastPage, picks a title, and sets the visibility of viewAllButton, defaultTitleView and resetButton. All of that is visual. Nothing in the callback tells an accessibility service that the header now stands for a different board, so a screen reader user has to go looking for the result of their own action.

The reset path shows the gap best. resetButton calls viewModel.resetSubBoard(), which presumably brings subBoardId back to a value that is not above zero. The else branch then sets resetButton itself to GONE. The control that held accessibility focus vanishes, and no spoken message explains why. Speaking the title after the switch closes that gap, and it covers the opposite direction too, when a sub-board is chosen.

The obvious shortcut is to make titleView a polite live region. I don't want that here, because the attach listener runs the same callback on every attach, and that assigns titleView.text again each time. A live region reacts to text updates without knowing their cause, so a header that is scrolled away and back could repeat its title. The announcement has to depend on why the header is being refreshed, and only this class knows that.

The callback can't tell the two cases apart from its arguments either. The attach listener passes subBoardId as the sender and 0 as the property id. A databinding observable field that notifies a change to its whole value also reports itself and 0. So testing propertyId would be wrong, and a flag raised around the replay would be mutable state kept only to undo a shared entry point. It is cleaner to split the two jobs: a local updateHeader function does the visual refresh, the callback calls it and then announces, and the attach listener calls updateHeader directly.

Take a header on screen with subBoardId at 0, which then becomes 3 with the sub-board title "Tips". Under the present lines titleView shows "Tips", viewAllButton and resetButton become visible, defaultTitleView is hidden, and nothing is spoken. Under the new lines the same views end up in the same state and "Tips" is announced. If the header is then detached and attached again with the id still 3, the present lines replay the callback and the new ones run updateHeader. The display is identical both times, and the second attach is silent.

I announce binding.titleView.text after the refresh instead of working out the title a second time. That way the spoken text is always the displayed text, including the default board title used when subBoardTitle is null or empty, and the community title in the else branch. If the view model sets the id before the title, the header would already show the older title and would now speak it as well. It probably sets the title first, but that order is worth checking. The platform's announceForAccessibility does nothing when accessibility is switched off, so I need no check of my own.

An id that changes while the header is detached is deliberately not announced on return. The callback is unregistered during that time, and speaking about a change made elsewhere at the moment of scrolling back would be confusing. The header still catches up visually, because updateHeader reads the current id on attach. Registration still happens before that refresh, so the order within onViewAttachedToWindow is kept. The comments that describe the replay and name the callback as the place where lastPage is copied need to follow the split.

A test should attach the header, change subBoardId from 0 to a positive value, and expect one announcement equal to the title text. Going back to 0 should announce the community title and leave resetButton hidden. Detaching and attaching again, both with the id unchanged and with it changed in between, should produce no announcement while the title, the three visibilities and lastPage still match the view model. An empty subBoardTitle should announce the default board title.

@@ -2,9 +2,10 @@
  * Builds the header row of the type-4 community home: a title, a view-all button, a reset button
  * and previous/next page buttons, with each click passed straight to the view model. A single
  * observer on subBoardId switches the header between the default title and the selected sub-board,
- * and copies lastPage again. The observer is registered on attach and removed on detach. It is
- * replayed once on every attach, so the header matches the current sub-board even if the id
- * changed while detached.
+ * and copies lastPage again, then announces the new title to accessibility services. The observer
+ * is registered on attach and removed on detach. The header is also refreshed once on every attach,
+ * without an announcement, so it matches the current sub-board even if the id changed while
+ * detached.
  */
 package kr.co.callalin.toy.android.ui.board.adapter
 
@@ -28,40 +29,46 @@
         binding.nextPageButton.setOnClickListener { viewModel.onNextPageButtonClick() }
 
         // currentPage is handed to the binding as the observable itself. lastPage is copied here
-        // and again in subBoardCallback whenever subBoardId changes.
+        // and again in updateHeader, on every subBoardId change and every attach.
         binding.currentPage = viewModel.currentPage
         binding.lastPage = viewModel.lastPage
         binding.resetButton.setOnClickListener { viewModel.resetSubBoard() }
         binding.viewAllButton.setOnClickListener { viewModel.goBoard() }
 
+        fun updateHeader() {
+            binding.lastPage = viewModel.lastPage
+
+            // Sub-board mode uses subBoardTitle, or the default board title when that is null
+            // or empty, and shows view-all and reset while hiding the default title view. The
+            // else branch reverses all three.
+            if (viewModel.subBoardId.get() > 0) {
+                val subBoardTitle = viewModel.subBoardTitle
+                binding.titleView.text = if (viewModel.subBoardTitle?.isNotEmpty() == true) subBoardTitle
+                    else NXToyLocaleManager.getInstance().getString(R.string.npres_community_default_board_title)
+                binding.viewAllButton.visibility = View.VISIBLE
+                binding.defaultTitleView.visibility = View.GONE
+                binding.resetButton.visibility = View.VISIBLE
+            } else {
+                binding.titleView.text = NXToyLocaleManager.getInstance().getString(R.string.npres_community_title_text_type4)
+                binding.viewAllButton.visibility = View.GONE
+                binding.defaultTitleView.visibility = View.VISIBLE
+                binding.resetButton.visibility = View.GONE
+            }
+        }
+
         val subBoardCallback = object : androidx.databinding.Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
-                binding.lastPage = viewModel.lastPage
-
-                // Sub-board mode uses subBoardTitle, or the default board title when that is null
-                // or empty, and shows view-all and reset while hiding the default title view. The
-                // else branch reverses all three.
-                if (viewModel.subBoardId.get() > 0) {
-                    val subBoardTitle = viewModel.subBoardTitle
-                    binding.titleView.text = if (viewModel.subBoardTitle?.isNotEmpty() == true) subBoardTitle
-                        else NXToyLocaleManager.getInstance().getString(R.string.npres_community_default_board_title)
-                    binding.viewAllButton.visibility = View.VISIBLE
-                    binding.defaultTitleView.visibility = View.GONE
-                    binding.resetButton.visibility = View.VISIBLE
-                } else {
-                    binding.titleView.text = NXToyLocaleManager.getInstance().getString(R.string.npres_community_title_text_type4)
-                    binding.viewAllButton.visibility = View.GONE
-                    binding.defaultTitleView.visibility = View.VISIBLE
-                    binding.resetButton.visibility = View.GONE
-                }
+                updateHeader()
+                // Resetting hides the button that was just pressed, so the new title is spoken.
+                binding.root.announceForAccessibility(binding.titleView.text)
             }
         }
         binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 viewModel.subBoardId.addOnPropertyChangedCallback(subBoardCallback)
-                // The callback is replayed with subBoardId as the sender so the header catches up
-                // on changes made while the view was detached.
-                subBoardCallback.onPropertyChanged(viewModel.subBoardId, 0)
+                // The header catches up on changes made while the view was detached. This bypasses
+                // the callback so that scrolling back to the header does not announce the title.
+                updateHeader()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
